Moving a message into the folder it is already in takes it out of that folder. Moving it to a folder that no longer exists takes it out of the source and leaves it reachable from nowhere. Copying to a missing folder leaves a stray link. In all three cases the operation should quietly do nothing, so that no mail disappears from the user's folders.

moveMessage does two steps in one transaction: it adds a link to the target unless exist says one is already there, then it unconditionally calls removeReference for the source. That is sound only when source and target are different folders and the target is real. Neither condition is checked, and the transaction does not help, because both steps succeed and the wrong result is committed.

Take message 7 in folder 3. With source 3 and target 3, exist( 3, 7 ) is true, so nothing is added, and then removeReference( 3, 7 ) drops the very link that was supposed to be the target. The message is in no folder unless it happens to be linked from another one. With source 3 and target 9, where 9 has no row in folders, exist( 9, 7 ) is false, so a link to folder 9 is written and the one to folder 3 is removed. copy has the milder half of this: the original stays where it is, but a link to the missing folder is still written, and a count of links by messageId would include it although no folder shows it.

For the same-folder case I return before the transaction starts, since there is nothing to write. Swapping the steps, unlinking first and adding afterwards, would also keep the message in place, but it replaces an existing link with a fresh row for no benefit, and probably changes where the message sorts if anything orders by link id. For the missing folder I look up the target's id in folders and put both steps of the move behind that check. Guarding only the insert would not be enough, because the unlink from the source would still run and lose the message. The lookup sits inside the transaction, so the answer still holds when the links are written.

With the new lines, moving 7 from 3 to 3 touches nothing, and moving 7 from 3 to 9 commits an empty transaction, leaving the link to 3 intact. Copying 7 to 9 writes no link. An ordinary move between two existing folders takes the same steps as before, including the case where the target already holds the message and only the source link goes away. I prefer doing nothing over throwing: DbFolder passes itself as the source of a move and as the target of a copy, and an exception there could surface as a crash over a stale folder. Both methods return void, so a caller is not told that nothing happened. The comment on moveMessage speaks of the row being kept when no link remains, which stops being the expected outcome, so it needs new wording.

Tests should pin down a move onto the same folder, a move and a copy to an id with no folders row, and a normal move, checking the message ids of each folder afterwards. A move into a folder that already holds the message is worth keeping as well, to show that it still ends with a single link there and none in the source.

@@ -146,18 +146,27 @@
 	
 	/**
 	 * The target link is added before the source link is removed, and only if absent, so no
-	 * duplicate link is made; the message row is kept even when no link remains.
+	 * duplicate link is made. If source and target are the same folder, or the target folder row
+	 * is missing, all links stay as they are, so the message is not lost from the source.
 	 */
 	public void moveMessage( Msg msg, DbFolder source, DbFolder target )
 	{
+		if ( source.id == target.id )
+		{
+			return;
+		}
+
 		_db.beginTransaction();
 		try
 		{
-			if ( !exist( target.id, msg.id ) )
-			{
-				addReference( msg, target );
-			}
-			removeReference( source.id, msg.id );
+			if ( folderExists( target.id ) )
+			{
+				if ( !exist( target.id, msg.id ) )
+				{
+					addReference( msg, target );
+				}
+				removeReference( source.id, msg.id );
+			}
 			
 			_db.setTransactionSuccessful();
 		}
@@ -167,12 +176,15 @@
 		}
 	}
 	
+	/**
+	 * Nothing is written if the target folder row is missing or already has a link to the message.
+	 */
 	public void copy( Msg msg, DbFolder target )
 	{
 		_db.beginTransaction();
 		try
 		{
-			if ( !exist( target.id, msg.id ) )
+			if ( folderExists( target.id ) && !exist( target.id, msg.id ) )
 			{
 				addReference( msg, target );
 			}
@@ -228,6 +240,14 @@
 	private int countReferences( int messageId )
 	{
 		return DbUtils.getSingleInt( _db, "SELECT COUNT(*) FROM folderMessages WHERE messageId = ?", new String[] { messageId + "" } );
+	}
+	
+	private boolean folderExists( int folderId )
+	{
+		int count;
+
+		count = DbUtils.getSingleInt( _db, "SELECT COUNT(*) FROM folders WHERE id = ?", new String[] { folderId + "" } );
+		return count != 0;
 	}
 	
 	private boolean exist( int folderId, int messageId )
